A PlayerStateCallback is built from a bare index and an untyped target. The index fixes which target type the callback expects. Nothing checks that the two agree until the first value arrives, and that can be long after the wiring code ran, inside a LiveData observer. A wrong pairing then crashes with a ClassCastException far from its cause.

The four uses should be spelled out by name and type-checked where the callback is created. A mismatched pair should fail at once with a clear message. Existing callers that pass 0 to 3 with their own screen must keep working.

Today the class is a single switch keyed on `index`. Branch 0 casts `target` to `BasePlayerFragment`, branch 1 to `MiniPlayerFragment`, branch 2 to `BaseMusicButtonController`, and the default to `VolumeBarController`. The constructor stores whatever it is given. The only place the pairing is checked is the cast at the top of each branch, and that runs on every delivery rather than at construction. Callers also pass raw numbers, such as `new PlayerStateCallback(2, this)` or `PlayerStateCallback(3, this)` from Kotlin, so nothing at the call site says which of the four behaviours it means.

The cost shows up in how the callback is used. In three of the four uses it is wrapped in a `FirstCallConsumer`, and in two it is handed to an `observe` call, so `invoke` first runs when the view model next emits, not when the fragment wires itself up. Take `new PlayerStateCallback(1, somePlayerFragment)` where the target is a `BasePlayerFragment` and not a mini player. It builds without complaint. The first `Progress` delivery then reaches `(MiniPlayerFragment) this.target` and throws a ClassCastException, and the stack trace points at the observer machinery. A null target behaves the same way. `new PlayerStateCallback(0, null)` builds, and the first timer state fails with a NullPointerException on `playerFragment.timerText`.

I want three things. The first is named constants for the four indices, so the switch labels and any caller that chooses to can say what they mean. The second is one static factory per use that takes the correctly typed target, so the compiler enforces the pairing for new code. The third is a check in the constructor that the target is an instance of the type its index expects. The constructor check is what protects the existing raw-number callers, which I am not going to rewrite here.

I considered splitting the class into four small classes, one per screen. That would give real type safety, but every caller constructs `PlayerStateCallback` directly, including Kotlin files. Splitting would change the public shape of the class and force edits across the program. The factories give typed entry points, and the public constructor, `index` and `target` stay exactly as they are. I also considered moving each branch body into its own method. That would make the switch shorter, but it does nothing about the mismatch problem, so I leave the branch bodies alone and only relabel the cases.

The expected type comes from a small private static helper that maps an index to a `Class`. It mirrors the switch in `invoke` exactly. 0 maps to `BasePlayerFragment.class`, 1 to `MiniPlayerFragment.class`, 2 to `BaseMusicButtonController.class`, and everything else to `VolumeBarController.class`. Keeping the default mapped to the volume controller matters. The class doc promises that any higher index handles the volume icon, and the `invoke` switch also sends negative indices to the default. So `new PlayerStateCallback(7, volumeBarController)` and `new PlayerStateCallback(-1, volumeBarController)` still build and still drive the volume icon. I only reject pairs that `invoke` would reject anyway.

For branch 1 the check uses `MiniPlayerFragment`, not the declared local type `Controller`, because the cast in that branch is to `MiniPlayerFragment`. That cast is the test that fails today, so the constructor must apply the same one. `Class.isInstance` returns false for null, so a null target is rejected along with the wrong types. Nothing rightly passes null, since every existing caller passes `this`.

The failure is an IllegalArgumentException built in the constructor before the fields are assigned. Its message names the index, the expected class name and the actual class name, or "null". For `new PlayerStateCallback(1, somePlayerFragment)` it reads "Index 1 expects a com.pelvefen.music.fragments.player.miniplayer.MiniPlayerFragment target, got …" followed by the concrete fragment class. For `new PlayerStateCallback(0, null)` it ends in "got null". In both cases the trace now points at the line that built the callback.

The four existing callers each pass `this` with the index their own class expects. The mini player passes 1, the button controller 2, the player fragment base 0 and the volume controller 3. All of them pass the new check and get identical behaviour from `invoke`, because the branch bodies do not change. The constants take the same values 0 to 3, so `case SLEEP_TIMER:` compiles to the same label as `case 0:`, and the switch dispatches as before. The `default:` label stays, so higher and negative indices keep reaching the volume branch.

The factories are `forSleepTimer(BasePlayerFragment)`, `forMiniPlayerProgress(MiniPlayerFragment)`, `forMusicButtons(BaseMusicButtonController)` and `forVolumeIcon(VolumeBarController)`. Each returns `new PlayerStateCallback(CONSTANT, target)`, so they go through the same constructor check. They are static methods on the class, so Kotlin callers can use them directly as `PlayerStateCallback.forMiniPlayerProgress(this)` whenever someone moves them over.

`MiniPlayerFragment` is already imported. The other three target types live in the same package, so the helper and the factories need no new imports.

The comments need to follow. The file header says the index fixes the target's type. That is still true, but it should now say the constructor enforces it and that a mismatch fails at build time. The class doc should point to the constants and factories and say that negative indices also fall to the volume icon, which the switch already does but the doc's wording of "higher index" leaves out.

A test should pin down the following. Each factory yields the expected `index` and keeps the target. Each raw index 0 to 2 with its matching target constructs. Indices 3, 7 and -1 with a `VolumeBarController` construct. A mismatched pair such as index 1 with a `BasePlayerFragment`, or index 2 with a `VolumeBarController`, throws IllegalArgumentException, and so does any index with a null target. A test should also check that the message contains the index and the expected class name, so the failure stays diagnosable.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback shared by four screens, where the index fixes both the target's type and
- * the meaning of the arguments. p1 is always a Boolean. Branches 0, 1 and the default treat it as
- * a first-call flag, and branch 2 passes its negation on. Each branch returns Unit.
+ * the meaning of the arguments. The constructor checks the target against the index, so a
+ * mismatched pair fails when it is built rather than on its first delivery. p1 is always a
+ * Boolean. Branches 0, 1 and the default treat it as a first-call flag, and branch 2 passes its
+ * negation on. Each branch returns Unit.
  */
 package unnamed;
 
@@ -16,23 +18,57 @@
 
 /**
  * Index 0 handles sleep timer visibility, 1 the mini player progress and 2 the button updates. Any
- * higher index handles the volume icon.
+ * higher index, and any negative one, handles the volume icon. The named constants and the typed
+ * factory methods spell these pairs out.
  */
 public final class PlayerStateCallback implements BinaryFunction {
+
+  /** Sleep timer visibility; the target is a BasePlayerFragment. */
+  public static final int SLEEP_TIMER = 0;
+
+  /** Mini player progress bar; the target is a MiniPlayerFragment. */
+  public static final int MINI_PLAYER_PROGRESS = 1;
+
+  /** Play and pause button updates; the target is a BaseMusicButtonController. */
+  public static final int MUSIC_BUTTONS = 2;
+
+  /** Volume state icon; the target is a VolumeBarController. */
+  public static final int VOLUME_ICON = 3;
 
   public final int index;
 
   public final Object target;
 
   public PlayerStateCallback(int index, Object target) {
+    Class<?> expectedType = targetTypeFor(index);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Index " + index + " expects a " + expectedType.getName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.index = index;
     this.target = target;
+  }
+
+  public static PlayerStateCallback forSleepTimer(BasePlayerFragment playerFragment) {
+    return new PlayerStateCallback(SLEEP_TIMER, playerFragment);
+  }
+
+  public static PlayerStateCallback forMiniPlayerProgress(MiniPlayerFragment fragment) {
+    return new PlayerStateCallback(MINI_PLAYER_PROGRESS, fragment);
+  }
+
+  public static PlayerStateCallback forMusicButtons(BaseMusicButtonController controller) {
+    return new PlayerStateCallback(MUSIC_BUTTONS, controller);
+  }
+
+  public static PlayerStateCallback forVolumeIcon(VolumeBarController controller) {
+    return new PlayerStateCallback(VOLUME_ICON, controller);
   }
 
   @Override // unnamed.BinaryFunction
   public final Object invoke(Object p1, Object p2) {
     switch (this.index) {
-      case 0: {
+      case SLEEP_TIMER: {
         BasePlayerFragment playerFragment = (BasePlayerFragment) this.target;
         CastApi timerText = playerFragment.timerText;
         CastApi ivSleepTimer = playerFragment.ivSleepTimer;
@@ -56,7 +92,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MINI_PLAYER_PROGRESS: {
         Controller fragment = (MiniPlayerFragment) this.target;
         boolean isFirstCall = (Boolean) p1;
         Progress progress = (Progress) p2;
@@ -84,7 +120,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2:
+      case MUSIC_BUTTONS:
         ((BaseMusicButtonController) this.target).updateButtons(!(Boolean) p1, (Boolean) p2);
         return Unit.INSTANCE;
       default: {
@@ -107,4 +143,18 @@
       }
     }
   }
+
+  // Mirrors the switch in invoke: every index outside 0 to 2 lands on the volume icon.
+  private static Class<?> targetTypeFor(int index) {
+    switch (index) {
+      case SLEEP_TIMER:
+        return BasePlayerFragment.class;
+      case MINI_PLAYER_PROGRESS:
+        return MiniPlayerFragment.class;
+      case MUSIC_BUTTONS:
+        return BaseMusicButtonController.class;
+      default:
+        return VolumeBarController.class;
+    }
+  }
 }
